The layer list shows a virtual watermark entry after the stored layers, but only size, get, add and iteration know about it. Other list operations contradict them. addAll and set can push watermark settings into the stored layers, so the watermark can appear twice. Inserting at the end of the list throws. indexOf, lastIndexOf and contains cannot find the watermark that get returns, and toArray leaves it out. The list should behave as one consistent list: no path may store watermark settings, and every lookup and conversion should see the watermark on top.

The list keeps real layer settings in the inherited ArrayList storage. When the product has a watermark, it also presents one extra entry. size() adds one to super.size(). get(i) returns watermarkSettings when i equals super.size() and hasWatermark is set. The pooled iterator snapshots size() and walks through get, so iteration also ends with the watermark. add(AbsLayerSettings) refuses anything that is a WatermarkLayerSettings and returns false, which keeps the watermark out of the backing array. That is the whole contract the class enforces today.

The trouble is that ArrayList has many more entry points than the four that are overridden, and none of them go through add or size. Any of these can store watermark settings. Once that happens, get returns a stored watermark at some index and the virtual one again at super.size(). topLayerIndex() can then point at a watermark, and the layer would probably be created twice.

The lookup side is inconsistent in the other direction. ArrayList.indexOf and lastIndexOf scan only the backing array, so for the watermark they answer -1. Yet get(size() - 1) hands out exactly that object. contains follows indexOf and so reports false. toArray() copies only the backing array, so an array made from the list is one element shorter than size() and holds different elements than the iterator visits. The class therefore gives two different answers to "what is in this list" depending on which method is asked.

Take two stored layers A and B with a watermark W. Today size() is 3 and get(2) is W, but indexOf(W) is -1, contains(W) is false and toArray() is [A, B]. addAll of a list [C, W] leaves the backing array as A, B, C, W, so size() becomes 5, get(3) is the stored W and get(4) is the virtual one. add(3, C) uses an index equal to size(), which normally means append, but ArrayList only knows two stored elements and throws IndexOutOfBoundsException. With the new code, indexOf(W) and lastIndexOf(W) are 2, contains(W) is true and toArray() is [A, B, W]. addAll of [C, W] stores only C, giving A, B, C and a size() of 4 with W at index 3. add(3, C) inserts C below the watermark, so get(2) is C and get(3) is W.

I considered dropping the virtual entry and storing the watermark as a real element, kept pinned to the end. That would make every inherited method consistent for free. But add deliberately refuses watermark settings, topLayerIndex() is defined as the top stored layer, and the watermark settings exclude themselves from parcels. The surrounding code clearly relies on the watermark not being stored. Pinning a real element to the end would also mean guarding every removal, sort and insertion. Keeping the virtual design and overriding the remaining operations is the smaller and safer way to reach consistency.

For insertion, I route every path through one check, a private isWatermark helper doing the same instanceof test add already uses, and I switch add to it as well. add(int, E) silently ignores watermark settings, mirroring how add(E) returns false without changing anything. set cannot stay silent because it has to return the previous element. For watermark settings it throws IllegalArgumentException, which matches the general List contract for elements the list refuses. Both addAll variants filter the incoming collection through a helper that copies it without watermark settings. ArrayList's own return value then stays meaningful: it returns false when nothing is left to add.

Index mapping for insertion needs one decision. Inserting at super.size(), the watermark's own position, already works: ArrayList appends, and the watermark stays after it. Inserting at size(), the end of this list, currently fails because that index lies past the backing array. The watermark is meant to stay on top, so the natural meaning of "append at the end" is "append directly below the watermark". A small helper maps exactly that one index, super.size() + 1 when hasWatermark is set, to super.size(). Every other index passes through unchanged, so negative or larger indices still throw as before. Both add(int, E) and addAll(int, Collection) use it. I do not clamp with Math.min, because that would silently accept indices that really are out of range.

set at the watermark's index stays as it is. The index lies past the backing array, so ArrayList throws IndexOutOfBoundsException, and I only note in a comment that the watermark entry is read-only. Removal also stays untouched: remove(Object) of the watermark still returns false because nothing stored matches. I am not trying to make the watermark removable, only visible and never stored.

For lookups, indexOf and lastIndexOf return super.size() when hasWatermark is set and the argument is watermark settings. Otherwise they defer to ArrayList. The watermark is never stored, and WatermarkLayerSettings.equals only compares classes, so the backing scan can never find a match for it. Answering with the virtual position is therefore complete. contains is overridden to use indexOf explicitly, so I do not depend on ArrayList internally routing through it. Without a watermark, a watermark object from another list is still not found, which is correct. One caller checks lastIndexOf(settings) against topLayerIndex(). For stored settings nothing changes. For watermark settings the new answer of super.size() differs from super.size() - 1, but the old answer of -1 equalled it when no layer was stored, so that caller's result changes when a watermark is present and no layer is stored.

toArray() copies the backing array into one slot longer and puts watermarkSettings last when hasWatermark is set. toArray(T[]) allocates, if needed, an array of the full size() with the same component type via Arrays.copyOf. That array is at least one longer than the stored count, so ArrayList fills the stored layers in place and writes its null terminator at super.size(). I then overwrite that slot with the watermark and null-terminate after it if room remains. Without a watermark, both variants just return what ArrayList gives. Arrays and Collection become new imports.

One consequence needs thought. ArrayList.addAll and the ArrayList copy constructor read the source through toArray. Copying a LayerList into a plain list will now include the watermark, just as iterating it already does. That matches the list's own view and is what the task asks for. Copying one LayerList into another still drops it through the filtering addAll. Any caller that copies a LayerList into a plain collection and expects only stored layers probably needs checking. The caller that sizes a plain ArrayList from size() only uses the count, which already included the watermark.

The filtering helper iterates the source with a for-each loop. When the source is a LayerList, including this list itself in addAll(this), that uses the pooled iterator, which runs to its end and is recycled. It also sees the virtual watermark and filters it out. Self-addition therefore duplicates only the stored layers, and copying into a fresh list first avoids growing the list while iterating it.

The header comment describes add as the only refusing path, so I rewrite it. It now says that every insertion path refuses watermark settings, that an insertion at the end of the list lands below the watermark, and that the lookup and array methods report the watermark at the same position as get.

A test should use a list with a watermark and two stored layers. It should check that indexOf, lastIndexOf and contains find the watermark at index 2. It should check that toArray() and toArray(new AbsLayerSettings[0]) both end with it, and that a presized, longer array gets the null terminator at index 3. It should check that addAll with the watermark inside stores only the other layers, that add(size(), x) puts x directly below the watermark, and that set with watermark settings throws IllegalArgumentException. A second run with a product without a watermark should show every method behaving exactly like a plain ArrayList.

@@ -1,9 +1,12 @@
 /*
  * Keeps the image's layer settings in an ArrayList and, when the product has a watermark, shows
  * one extra watermark layer after the stored layers without storing it. size counts that virtual
- * entry and get returns it at the index one past the stored ones. add refuses watermark settings,
- * so the watermark never enters the backing list. Iteration uses pooled iterators that snapshot
- * size() when obtained and go back to a static pool once hasNext reports the end.
+ * entry and get returns it at the index one past the stored ones; indexOf, lastIndexOf, contains
+ * and both toArray variants report it at that same position. Every insertion path (add, add at an
+ * index, both addAll variants and set) refuses watermark settings, so the watermark never enters
+ * the backing list, and an insertion at the end of the list lands directly below the watermark.
+ * Iteration uses pooled iterators that snapshot size() when obtained and go back to a static pool
+ * once hasNext reports the end.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -13,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import ly.img.android.pesdk.backend.layer.WatermarkGlLayer;
@@ -31,6 +36,25 @@
         hasWatermark = settingsHolder.getProduct().hasWatermark();
         // Created once per list; null when the product has no watermark.
         watermarkSettings = hasWatermark ? new WatermarkLayerSettings(settingsHolder) : null;
+    }
+
+    /**
+     * Whether the given object is watermark settings, which are never stored in the backing list.
+     */
+    private boolean isWatermark(Object object) {
+        return object instanceof WatermarkLayerSettings;
+    }
+
+    /**
+     * Maps an insertion index of this list to one of the backing list. The watermark always stays
+     * on top, so inserting at the end of this list inserts directly below the watermark. Every
+     * other index is passed through unchanged.
+     */
+    private int storedInsertIndex(int index) {
+        if (hasWatermark && index == super.size() + 1) {
+            return super.size();
+        }
+        return index;
     }
 
     @Override
@@ -48,31 +72,128 @@
     @Override
     public boolean add(AbsLayerSettings layerSetting) {
         // Adding watermark settings returns false and leaves the list unchanged.
-        if (!(layerSetting instanceof WatermarkLayerSettings)) {
+        if (!isWatermark(layerSetting)) {
             return super.add(layerSetting);
         } else {
             return false;
         }
     }
 
+    @Override
+    public void add(int index, AbsLayerSettings layerSetting) {
+        // Like add(AbsLayerSettings), watermark settings are ignored and leave the list unchanged.
+        if (!isWatermark(layerSetting)) {
+            super.add(storedInsertIndex(index), layerSetting);
+        }
+    }
+
     public int topLayerIndex() {
         // Index of the top stored layer, ignoring the watermark; -1 when no layer is stored.
         return super.size() - 1;
     }
 
     @Override
+    public boolean addAll(Collection<? extends AbsLayerSettings> collection) {
+        // ArrayList copies the collection's array directly without consulting add, so watermark
+        // settings have to be filtered out here.
+        return super.addAll(withoutWatermark(collection));
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends AbsLayerSettings> collection) {
+        return super.addAll(storedInsertIndex(index), withoutWatermark(collection));
+    }
+
+    @Override
+    public AbsLayerSettings set(int index, AbsLayerSettings layerSetting) {
+        // Watermark settings can not be stored. The watermark entry itself is read-only: its index
+        // lies past the backing list, so ArrayList rejects it with an IndexOutOfBoundsException.
+        if (isWatermark(layerSetting)) {
+            throw new IllegalArgumentException("Watermark settings can not be stored in a LayerList");
+        }
+        return super.set(index, layerSetting);
+    }
+
+    @Override
     public int size() {
         return super.size() + (hasWatermark ? 1 : 0);
     }
 
+    @Override
+    public int indexOf(Object object) {
+        // The watermark is never stored, so it can only be found at its virtual position.
+        if (hasWatermark && isWatermark(object)) {
+            return super.size();
+        }
+        return super.indexOf(object);
+    }
+
+    @Override
+    public int lastIndexOf(Object object) {
+        if (hasWatermark && isWatermark(object)) {
+            return super.size();
+        }
+        return super.lastIndexOf(object);
+    }
+
+    @Override
+    public boolean contains(Object object) {
+        return indexOf(object) >= 0;
+    }
+
     @NonNull
     @Override
     public final Iterator<AbsLayerSettings> iterator() {
         return obtainIterator();
     }
 
+    @NonNull
+    @Override
+    public Object[] toArray() {
+        // Same elements in the same order as get and the iterator: the watermark follows the
+        // stored layers.
+        Object[] stored = super.toArray();
+        if (!hasWatermark) {
+            return stored;
+        }
+        Object[] all = Arrays.copyOf(stored, stored.length + 1);
+        all[stored.length] = watermarkSettings;
+        return all;
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(@NonNull T[] array) {
+        if (!hasWatermark) {
+            return super.toArray(array);
+        }
+        int size = size();
+        T[] all = array.length >= size ? array : Arrays.copyOf(array, size);
+        // The array is longer than the stored layers, so ArrayList fills it in place.
+        super.toArray(all);
+        all[size - 1] = (T) watermarkSettings;
+        if (all.length > size) {
+            all[size] = null;
+        }
+        return all;
+    }
+
     public Itr obtainIterator() {
         return Itr.obtain(this);
+    }
+
+    /**
+     * Copy of the given layers without any watermark settings, in their original order.
+     */
+    private ArrayList<AbsLayerSettings> withoutWatermark(Collection<? extends AbsLayerSettings> collection) {
+        ArrayList<AbsLayerSettings> layers = new ArrayList<AbsLayerSettings>(collection.size());
+        for (AbsLayerSettings layerSetting : collection) {
+            if (!isWatermark(layerSetting)) {
+                layers.add(layerSetting);
+            }
+        }
+        return layers;
     }
 
     @SuppressLint("ParcelCreator")
